The file cache can store and read entries, but it cannot drop them. A stale or invalid entry can only be overwritten, and the only cleanup happens once the directory holds more than 1000 files. Callers need two things: a way to remove a single named entry so that later reads miss it, and a way to empty the whole cache on demand.

Today the cache offers three public operations: writing, reading and trimming. Trimming is purely count-driven. It does nothing unless `listFiles()` returns more than 1000 entries, and then it deletes the oldest until 800 remain. So if a caller decides an entry is wrong, it has no way to make it go away. Writing an empty array does not help either. That leaves a zero-byte file, and `readFile` hands it back as an empty array rather than null. The caller still sees a hit where it wanted a miss. The store that sits on top of this cache reads and writes by key, so key-level invalidation fits its model naturally.

I will add two public methods. `removeFile(String fileName)` deletes one named entry. `clearCache()` deletes every file in the directory. Both go through the same gate the other operations use, `available && ensureCacheDir()`, so a cache that failed in the constructor stays inert. A directory that vanished is still recreated and reported before anything else happens. For the single-entry case I reuse `resolveFilePath`, since it already applies that gate and returns null when the cache is unusable. I prefer this over adding a "force" mode to `trimCache`. Its boolean result means "trimming ran", and mixing a full wipe into it would blur what callers get back today.

Return values should tell the caller something useful. `removeFile` returns false when the cache is unusable or the file does not exist. Otherwise it returns the result of `File.delete()`. That way, true means an entry really was there and is now gone. `clearCache` returns false if the cache is unusable or `listFiles()` returns null. Otherwise it tries every file and reports true only if every delete succeeded. An empty directory gives true, which is the honest answer. It keeps going after a failed delete, so one stuck file does not leave the rest behind. The cache itself only ever writes plain files, so I do not recurse into subdirectories. If one turned up, its delete would probably fail and `clearCache` would report false.

Two examples. First, a caller writes key "a" and later wants it gone. Today the best it can do is `writeFile("a", new byte[0])`, after which `readFile("a")` returns a zero-length array. With the new method, `removeFile("a")` returns true, `readFile("a")` returns null, and a second `removeFile("a")` returns false. Second, a directory holds 300 files. `trimCache()` returns false and deletes nothing, because 300 is not above 1000. `clearCache()` deletes all 300 and returns true, and a following `trimCache()` still returns false.

Nothing existing changes. `readFile`, `writeFile` and `trimCache` keep their signatures and behaviour, and the directory layout and file naming stay as they are. Tests should cover the following cases:
- remove after write makes the next read return null
- remove of a missing key returns false
- clear on a populated directory empties it and returns true
- clear on an empty directory returns true
- both new methods return false on an instance whose constructor left `available` false

@@ -193,6 +193,31 @@
 		return result;
 	}
 
+	/**
+	 * Deletes every file in the cache directory regardless of how many there are. Returns true
+	 * only if the cache is usable and every delete succeeded; an empty directory gives true.
+	 */
+	public final boolean clearCache() {
+		if (!(this.available && ensureCacheDir())) {
+			return false;
+		}
+
+		File[] files = this.cacheDir.listFiles();
+		if (files == null) {
+			return false;
+		}
+
+		// 逐个删除，单个失败不影响其余文件
+		boolean result = true;
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].delete()) {
+				result = false;
+			}
+		}
+
+		return result;
+	}
+
 	private String resolveFilePath(String fileName) {
 		if (this.available && ensureCacheDir()) {
 			return this.cacheDir.getAbsolutePath() + "/" + fileName;
@@ -249,6 +274,24 @@
 	}
 
 	/**
+	 * Deletes the named file so that a later readFile returns null. Returns false when the
+	 * cache is unavailable or the file does not exist, otherwise the result of the delete.
+	 */
+	public final boolean removeFile(String fileName) {
+		String path = resolveFilePath(fileName);
+		if (path == null) {
+			return false;
+		}
+
+		File cacheFile = new File(path);
+		if (!cacheFile.exists()) {
+			return false;
+		}
+
+		return cacheFile.delete();
+	}
+
+	/**
 	 * Reads the named file whole in 1024-byte chunks. It returns null when the cache is
 	 * unavailable, the file is missing or reading fails.
 	 */
